The transaction date and time of a recommend-card request live in two separate string fields, and the only way to fill them is for each caller to take a combined timestamp and cut it apart by hand with fixed character positions. Nothing turns the two fields back into a usable point in time, and nothing catches a malformed timestamp. The request message should be able to take its transaction timestamp as one value, either as text or as a date, and hand it back as one value. The existing separate fields and their plain accessors must keep working exactly as now.

Today txndate and txntime are two independent String fields with plain getters and setters that assign whatever they are given. The class header says so: no validation, no conversion, no defaults, and no field depends on another. That suits most of the bean, but these two fields belong together. They are the date half and the time half of one transaction timestamp.

I know of one caller that builds this request. It computes a reqTime string and calls setTxndate(reqTime.substring(0, 8)) and setTxntime(reqTime.substring(8, 14)). That tells me the wire format is probably a fourteen-character yyyyMMddHHmmss value split into an eight-character date and a six-character time. The positions 8 and 14 are hard-coded at the call site, so every caller has to repeat them. A reqTime shorter than fourteen characters fails there with a StringIndexOutOfBoundsException, and a reqTime that is long enough but not digits goes into the message unchecked. Going the other way, nothing rebuilds a timestamp from a filled or received object.

The bean itself should know that the two fields make one timestamp. I want four members for this. A text setter takes the fourteen-digit form and splits it. A Date setter formats an instant into that form. A text getter joins the two fields again. A Date getter parses the joined text. Both setters write txndate and txntime together, so the two halves always come from the same value.

I am leaving the existing setTxndate, setTxntime, getTxndate and getTxntime exactly as they are. The caller above must compile and behave as today, and a response may carry values this class has no business rejecting. The new members sit beside the old ones. They add no check to the plain path.

I considered making the existing setters validate their input, or parsing eagerly into a Date field. Both would change what callers get today, and a Date field could drift out of step with the strings the protocol actually carries. The strings stay the single source of truth. The combined accessors only convert to and from them on demand. That also keeps the JavaBeans property set unchanged apart from the new names, which matters for any mapping driven by property names, the same concern the comment on mch_userid raises.

The format lives in two private constants. TXN_DATETIME_PATTERN is "yyyyMMddHHmmss" and TXN_DATE_LENGTH is 8. The date/time split point then appears once instead of as magic numbers. The Date setter formats with the full pattern and hands the result to the text setter, so there is exactly one splitting routine. Formatting the date and time parts separately would work too, but funnelling through the text setter means both paths run the same checks.

SimpleDateFormat is not thread-safe, so I create a new instance per call rather than caching a shared one in a static. This bean is built per request, so the cost is negligible. I pass Locale.US so the digits are always ASCII whatever the device locale. I leave the time zone at the default. That keeps the result consistent with a caller that formats reqTime locally, which is probably what the caller does, though that still has to be checked.

Parsing needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. In lenient mode it rolls impossible dates forward, so 20240230 would silently become March 1st. It may also accept a sign in front of a numeric field. So the getter first checks that the joined text is exactly fourteen ASCII digits, using a small private isDigits helper that also treats null as not matching. Then it parses with setLenient(false) through a ParsePosition and accepts the result only when the position has consumed the whole string. Any failure gives null instead of an exception. A reader asking "what time is this message?" gets either a real instant or nothing.

The text setter is stricter than the getter on input shape but deliberately not on the calendar. Null clears both fields, matching what the plain setters do with null. Anything other than exactly fourteen digits throws IllegalArgumentException, and neither field is touched, because the check runs before either assignment. A fourteen-digit value naming an impossible date, such as 20240230120000, is stored as given and split into "20240230" and "120000". Calendar validity is reported later by getTxnDateTime returning null. Rejecting it in the setter would be defensible, but the plain setters already accept any text. The combined setter's job is the split, and making it throw for a shape-valid message seemed harsher than the rest of the class.

Two examples. With "20240131235959", the text setter leaves txndate as "20240131" and txntime as "235959". getTxnDateTimeText returns "20240131235959", and getTxnDateTime returns 31 January 2024, 23:59:59 in the default zone. Today the same outcome needs the caller's two substring calls, and no getter yields the instant. With "2024013123595" (thirteen digits), the caller's current substring(8, 14) throws StringIndexOutOfBoundsException. The new text setter throws IllegalArgumentException with the message "Transaction timestamp must be 14 digits: 2024013123595" and leaves both fields as they were.

There are a few edge cases. If only one of txndate or txntime is set, getTxnDateTimeText returns null rather than half a timestamp, and getTxnDateTime returns null as well. If the plain setters stored something odd, say a date with dashes, the text getter still joins it as stored; only the Date getter rejects it. A Date beyond year 9999 formats to more than fourteen characters and makes the Date setter throw through the text setter's check, which I think is right for a field that cannot hold it. setTxnDateTime(null) clears both fields.

The class header currently says the getters and setters only read and assign and that no field depends on another. Once the combined accessors exist that is no longer true of the whole class, so I am rewriting it. The plain accessors still only read and assign. The combined timestamp accessors convert, and they treat txndate and txntime as one value. The two field declarations also get short comments stating the yyyyMMdd and HHmmss shapes and noting that the plain setters store any text unchanged. The new import lines for ParsePosition, SimpleDateFormat, Date and Locale go next to the existing List import.

A test should pin down a round trip. Setting a Date whose milliseconds are zero and then reading getTxnDateTime gives back an equal Date. Setting the text "20240131235959" yields exactly "20240131" and "235959". Thirteen digits, fifteen digits and a non-digit character each throw, and the fields keep their earlier values. "20240230120000" is stored, but getTxnDateTime returns null. Having only txndate set makes both combined getters return null. Null through either combined setter clears both fields. It should also check that the plain setters still accept arbitrary text without complaint, since the existing caller depends on that.

@@ -1,21 +1,44 @@
 /*
- * Holds a set of string fields plus a list of RecommendInfo entries in a mutable bean whose
- * getters and setters only read and assign, with no validation, conversion or defaults. Every
- * field stays null until its setter runs, and no field depends on another, so callers may fill and
- * read them in any order. The same five fields basefee, benefitmsg, cardphotopath, citycode and
- * cityname appear both here and on each RecommendInfo element, and nothing in this class keeps the
- * two copies in step.
+ * Holds a set of string fields plus a list of RecommendInfo entries in a mutable bean. The plain
+ * getters and setters only read and assign, with no validation, conversion or defaults; every
+ * field stays null until its setter runs and callers may fill and read them in any order. The one
+ * exception is the transaction timestamp: txndate and txntime together form a yyyyMMddHHmmss
+ * value, and the combined timestamp accessors read or write both fields at once, converting to and
+ * from that text. The same five fields basefee, benefitmsg, cardphotopath, citycode and cityname
+ * appear both here and on each RecommendInfo element, and nothing in this class keeps the two
+ * copies in step.
  */
 package com.galnelin.hce.sdk.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendCardInfo {
+    /**
+     * Pattern of the full transaction timestamp, txndate immediately followed by txntime.
+     */
+    private static final String TXN_DATETIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Number of leading characters of the full timestamp that belong to txndate.
+     */
+    private static final int TXN_DATE_LENGTH = 8;
+
     private String txncode;
     private String version;
     private String instid;
     private String syssesq;
+    /**
+     * Calendar date of the request as yyyyMMdd when filled through the combined timestamp
+     * accessors; the plain setter stores any text unchanged.
+     */
     private String txndate;
+    /**
+     * Time of day of the request as HHmmss when filled through the combined timestamp accessors;
+     * the plain setter stores any text unchanged.
+     */
     private String txntime;
     private String responsecode;
     private String responsedesc;
@@ -118,6 +141,38 @@
         return txntime;
     }
 
+    /**
+     * Returns txndate immediately followed by txntime, or null when either is unset. The parts are
+     * joined as stored, so the result is only a valid timestamp if both were set in the expected
+     * patterns.
+     */
+    public String getTxnDateTimeText() {
+        if (txndate == null || txntime == null) {
+            return null;
+        }
+        return txndate + txntime;
+    }
+
+    /**
+     * Reads txndate and txntime as one timestamp in the default time zone. Returns null when either
+     * part is unset, when the joined text is not exactly fourteen digits, or when the digits do not
+     * name a real calendar date and time of day.
+     */
+    public Date getTxnDateTime() {
+        String text = getTxnDateTimeText();
+        if (!isDigits(text, TXN_DATETIME_PATTERN.length())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXN_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -198,7 +253,51 @@
         this.txntime = txntime;
     }
 
+    /**
+     * Splits a yyyyMMddHHmmss timestamp into txndate and txntime. A null value clears both fields.
+     * Text that is not exactly fourteen digits is rejected with IllegalArgumentException and both
+     * fields keep their previous values; the digits are not checked against the calendar.
+     */
+    public void setTxnDateTimeText(String dateTime) {
+        if (dateTime == null) {
+            this.txndate = null;
+            this.txntime = null;
+            return;
+        }
+        if (!isDigits(dateTime, TXN_DATETIME_PATTERN.length())) {
+            throw new IllegalArgumentException("Transaction timestamp must be "
+                    + TXN_DATETIME_PATTERN.length() + " digits: " + dateTime);
+        }
+        this.txndate = dateTime.substring(0, TXN_DATE_LENGTH);
+        this.txntime = dateTime.substring(TXN_DATE_LENGTH);
+    }
+
+    /**
+     * Formats the given instant in the default time zone and stores it as txndate and txntime. A
+     * null value clears both fields.
+     */
+    public void setTxnDateTime(Date dateTime) {
+        if (dateTime == null) {
+            setTxnDateTimeText(null);
+            return;
+        }
+        setTxnDateTimeText(new SimpleDateFormat(TXN_DATETIME_PATTERN, Locale.US).format(dateTime));
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
